The wheel shows three numbers at once, but tapping one of the side numbers does nothing, so a user who can already see the value they want still has to drag to it or step to it. Let a screen opt in to having a tapped number become the selected, centred one. Screens that do not ask for this must behave exactly as they do now.

Each cell is created in onCreateDefViewHolder, which inflates the view, sets its width to getItemWidth() and returns createBaseViewHolder(view) straight away. No click handler is attached there, so the cell itself does not react to a tap. The class knows which position is selected and has scrollToValue to move the wheel, so all that is missing is a link from a touched cell to that move.

I want this to be opt-in because choosing a value is not harmless. EF8ShowFragment registers a CheckListener, and a stray tap that moves the wheel would reach that listener like any other change, probably ending in a setting being applied. A constructor parameter, tapToSelect, defaulting to false, fits best. The existing two-argument construction in that fragment still compiles, and no click listener is attached for it, so its cells do not even become clickable. A mutable property would raise the question of what happens to cells created before it is switched on, whereas a constructor value is fixed before any cell exists. The library's own item click listener is another route, but then every screen would have to turn a position into a selection itself, and that mapping belongs in this class.

The handler has to read holder.adapterPosition when the tap happens, not when the holder is created, because a RecyclerView reuses one holder for many positions. If the holder has no position at that moment, the value is -1. The handler therefore ignores anything outside 1..100, which covers both that case and the cells at either end that cannot be centred. It also ignores the cell that is already selected, so tapping the centre does not rebind or scroll anything. Everything else goes to scrollToValue, so a tap should update the styling and notify the listener in the same way as the other moves.

Take selectedPosition at 41 and a tap on the cell at position 42. Today nothing happens and the selection stays at 41. With tapToSelect set to true, 42 is within 1..100 and differs from 41, so scrollToValue(42) runs and that cell becomes the selected one. With selectedPosition at 1, a tap on the cell at position 0 fails the range check and the wheel stays where it is. Without that check, position 0 would be passed on as a target even though it is not a valid selection.

A test should build the adapter with the option on, tap a side cell and expect one onValueChanged call, then tap the centred cell and the cell at position 0 and expect none. It should also scroll far enough for a holder to be reused before tapping, since that is where a position captured too early would show up. A last case should build the adapter with two arguments and check that its cells have no click listener. One thing to check by hand is a tap just after a fling, because the fragment also calls realignToCurrent, and the two should settle on the same cell.

@@ -23,8 +23,17 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.ralbenia.intelligent.R
 
-class EF8WheelAdapter(private val rv: RecyclerView, data: MutableList<Int>) :
-    BaseQuickAdapter<Int, BaseViewHolder>(R.layout.item_ef8_wheel, data) {
+/**
+ * @param rv the list that shows the wheel
+ * @param data the values of the cells
+ * @param tapToSelect whether tapping a cell selects and centres it. Off by default, because a
+ * selection is reported to the listener and a stray tap would then change the value.
+ */
+class EF8WheelAdapter(
+    private val rv: RecyclerView,
+    data: MutableList<Int>,
+    private val tapToSelect: Boolean = false
+) : BaseQuickAdapter<Int, BaseViewHolder>(R.layout.item_ef8_wheel, data) {
 
     interface CheckListener {
         fun onValueChanged(value: Int)
@@ -111,7 +120,24 @@
         val layoutParams = view.layoutParams
         // The width is set before the holder is created, so every cell takes a third of the list.
         layoutParams.width = getItemWidth()
-        return createBaseViewHolder(view)
+        val holder = createBaseViewHolder(view)
+        if (tapToSelect) {
+            bindTapToSelect(holder)
+        }
+        return holder
+    }
+
+    /**
+     * Makes a tap on the cell select it, the same way as a step or a scroll does.
+     */
+    private fun bindTapToSelect(holder: BaseViewHolder) {
+        holder.itemView.setOnClickListener {
+            // Read at tap time, because the holder is reused for other positions.
+            val position = holder.adapterPosition
+            // Only 1..100 can be centred. This also rejects a holder that has no position (-1).
+            if (position !in 1..100 || isSelectedPosition(position)) return@setOnClickListener
+            scrollToValue(position)
+        }
     }
 
     fun selectPrevious() {
